The pairing tests only ever accept a pair request. Both `sspReply` and `pinReply` take a flag for declining, but nothing calls them with `false`. A regression where a declined SSP or PIN request still bonds the phone, or leaves it stuck so it can never pair later, would go unnoticed.

The suite should show that declining either kind of request fails the bond and leaves the paired list empty. It should also show that a phone can pair on a later request after a decline.

Reading the passkey out of a request event should fail clearly when the event is not an SSP request.

The pairing test drives two paths to a bond. A bond with the PIN "0000" completes on its own. An empty PIN leads to an SSP pair request, which the test answers through `sspReply`. Later a non-SSP request from the phone is answered through `pinReply`. Every reply passes `true` as the second argument, so the only failure covered is a wrong passkey ("1" instead of the offered one). Nothing checks what happens when the user refuses the request, which is the other half of what these two calls are for.

That gap matters because declining is a different branch from a bad passkey. A manager could treat `false` by silently dropping the reply. The bond would then hang in state 11 instead of going to 10. It could also send the passkey regardless of the flag and pair the phone anyway. Neither mistake would break any current assertion. So I want a case for each kind of request where the reply is `false`, the bond reports state 10, and the paired list stays empty.

The new SSP case enables Bluetooth, puts only OTHER in range, and clears the events. It then calls `createBond(OTHER, "", 0)`. That is the same setup the existing test uses to reach an SSP request, so I expect the request again as the second event.

The case deliberately replies with the correct passkey but with `false`. This is the sharpest form of the check: if the flag were ignored, the right passkey would pair the phone, and the test would catch it. The assertions are:
- the newest event is "bond " + OTHER + " 10";
- no "paired list" event was recorded;
- `getPairedDeviceList()` is empty.

A second half of the same case has the phone request pairing again and accepts with the offered passkey. It then expects the list to be exactly Galaxy. This pins down that a decline leaves the device able to pair later, instead of stuck in some half-bonded state.

The PIN case mirrors this. PHONE is in range and `phoneRequestsPairing(BtSetup.PHONE, false)` sends the non-SSP request. The test expects "request false 0" as the newest event, which is the same text the existing test asserts. It then calls `pinReply(BtSetup.PHONE, false, "1234")` and expects state 10 and an empty paired list.

For the PIN decline I only look at the newest event. Whether the stand-in first reports a state-11 event for a phone-initiated request is probably an implementation detail I should not bind the test to. The final state is what a user would notice.

I considered folding the decline steps into the existing pairing test, which already has both phones in range. That test is long, and each step depends on the one before, so a failure there would be hard to place. Separate tests with their own setup keep each decline independent of the earlier bonds. Their names also say what broke.

The new SSP test and the existing one pull a passkey out of a request event, and all three tests read the newest event. Today that is written inline three times. The retry step in the existing test does it with no check at all: it calls `events.get(events.size() - 1).substring("request true ".length())`. The first extraction has a `startsWith` assertion in front of it. Rather than copy that pattern twice more, I want two small private helpers next to `names`. `lastEvent()` returns the newest event. `passkeyOf(String)` asserts that the event starts with the SSP request prefix and then returns the rest. The prefix itself goes into a constant next to OTHER, so the text is written once.

A concrete input shows why the check matters. Suppose the phone's second request never produced an event, so the newest one is the failed bond "bond a4:50:46:00:00:02 10". The present retry line takes `substring(13)` of that string and gets ":00:00:02 10" as the passkey. The test would then fail later with a pairing mismatch that points nowhere useful. With `passkeyOf`, the same event fails right away on the prefix assertion. For a real request such as "request true 123456", both versions give "123456", so nothing changes for passing runs.

In the existing pairing test, the first extraction becomes `passkeyOf(events.get(1))`. The separate `startsWith` assertion moves into the helper rather than disappearing, so the check is not loosened. The comment above it still reads correctly: the request is the second event and its text after the prefix is the passkey. The retry extraction and the "request false 0" comparison switch to the helpers, and their expected values stay as they are. I leave the capability and master tests alone. They read the newest event for other reasons, and changing them would not serve the decline coverage.

Things to keep in mind: both new tests start from Bluetooth being off, as the file's header says, so each enables it first. Each clears events after the in-range setup, so that in the SSP case index 1 really is the request. The SSP case asserts `events.contains("paired list")` is false before the retry, not after, because a successful retry should legitimately add that event. The names of the existing tests and helpers stay the same, and no existing assertion changes its expected value.

@@ -38,6 +38,11 @@
      * capability tests.
      */
     private static final String OTHER = "a4:50:46:00:00:02";
+
+    /**
+     * The start of the event recorded for an SSP pair request; the passkey follows it.
+     */
+    private static final String SSP_REQUEST = "request true ";
 
     private final BtCommonManager common = BtCommonManager.getInstance();
     private final List<String> events = new ArrayList<>();
@@ -159,8 +164,7 @@
         // An empty PIN leads to an SSP pair request, which is expected as the second event; its
         // text after the prefix is the passkey.
         common.createBond(OTHER, "", 0);
-        assertTrue(events.get(1).startsWith("request true "));
-        String passkey = events.get(1).substring("request true ".length());
+        String passkey = passkeyOf(events.get(1));
         // Replying "1" instead of the offered passkey makes the bond fail, which shows as bond
         // state 10 for OTHER.
         common.sspReply(OTHER, true, "1");
@@ -168,7 +172,7 @@
 
         // The phone starts pairing again, and this time the passkey is read from the newest event.
         BluetoothStandIn.phoneRequestsPairing(OTHER, true);
-        passkey = events.get(events.size() - 1).substring("request true ".length());
+        passkey = passkeyOf(lastEvent());
         common.sspReply(OTHER, true, passkey);
         assertEquals(Arrays.asList("Pixel", "Galaxy"), names(common.getPairedDeviceList()));
         assertEquals("Galaxy", common.getRemoteName(OTHER));
@@ -179,9 +183,45 @@
         // With false, the phone sends a non-SSP request, reported with passkey 0. pinReply with
         // "1234" pairs it again, and the list order stays Pixel, then Galaxy.
         BluetoothStandIn.phoneRequestsPairing(BtSetup.PHONE, false);
-        assertEquals("request false 0", events.get(events.size() - 1));
+        assertEquals("request false 0", lastEvent());
         common.pinReply(BtSetup.PHONE, true, "1234");
         assertEquals(Arrays.asList("Pixel", "Galaxy"), names(common.getPairedDeviceList()));
+    }
+
+    @Test
+    public void declinedSspRequestLeavesThePhoneUnpaired() {
+        common.enable();
+        BluetoothStandIn.phoneInRange(OTHER, "Galaxy");
+        events.clear();
+
+        // The offered passkey is sent back, but with false: declining must fail the bond even
+        // though the passkey itself is right.
+        common.createBond(OTHER, "", 0);
+        String passkey = passkeyOf(events.get(1));
+        common.sspReply(OTHER, false, passkey);
+        assertEquals("a declined request fails", "bond " + OTHER + " 10", lastEvent());
+        assertFalse(events.contains("paired list"));
+        assertTrue(common.getPairedDeviceList().isEmpty());
+
+        // A decline does not block a later attempt: the phone asks again and accepting pairs it.
+        BluetoothStandIn.phoneRequestsPairing(OTHER, true);
+        common.sspReply(OTHER, true, passkeyOf(lastEvent()));
+        assertEquals(Arrays.asList("Galaxy"), names(common.getPairedDeviceList()));
+    }
+
+    @Test
+    public void declinedPinRequestLeavesThePhoneUnpaired() {
+        common.enable();
+        BluetoothStandIn.phoneInRange(BtSetup.PHONE, "Pixel");
+        events.clear();
+
+        // The phone sends a non-SSP request and the PIN is refused with false, so no bond forms
+        // even though a PIN is passed along.
+        BluetoothStandIn.phoneRequestsPairing(BtSetup.PHONE, false);
+        assertEquals("request false 0", lastEvent());
+        common.pinReply(BtSetup.PHONE, false, "1234");
+        assertEquals("a declined PIN fails", "bond " + BtSetup.PHONE + " 10", lastEvent());
+        assertTrue(common.getPairedDeviceList().isEmpty());
     }
 
     @Test
@@ -254,4 +294,19 @@
         }
         return names;
     }
+
+    /**
+     * Returns the newest recorded event.
+     */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Reads the passkey from an SSP request event, failing at once if the event is anything else.
+     */
+    private static String passkeyOf(String event) {
+        assertTrue("not an SSP request: " + event, event.startsWith(SSP_REQUEST));
+        return event.substring(SSP_REQUEST.length());
+    }
 }
